When the verification-code request fails, the code button on the bind-phone screen stays disabled and keeps counting down for about a minute. That happens whether the server refuses the number or the call itself errors. The user sees the error message but has no way to ask for a new code until the countdown ends, even though no code was sent.

The countdown should only keep running once a code has actually been requested successfully. On any failure it should stop at once, and the button should return to its resend state so the user can try again. The next attempt should count down from the full 60 seconds.

Today a tap on the code button checks the phone field, disables the button and queues the first tick with mHander.postDelayed(runnable, 1000). It then calls getCode. The countdown is a self-sustaining loop. The runnable sends the current count and decrements it. The handler redraws the button and posts the runnable again on activityLoginCodeTv. The loop only ends when a 0 arrives or the screen is destroyed.

The else branch of handleMessage is the only place that re-enables the button, resets the label to "重新发送" and sets the shared count back to 60. The comment beside the call to getCode states the consequence outright: the countdown runs whether or not the request succeeds.

getCode has two failure paths, and neither touches the countdown. In onSuccess, when baseBean.isSuccess() is false, it only calls UIhelper.ToastMessage with the server message. In onError, it only stops the loading dialog.

So the user is told the request failed but is locked out for the whole countdown. For a screen whose job is to get a code to a new number, that is a real defect. The most likely causes are a mistyped number or a flaky network, and in both cases the user wants to retry immediately.

Here is one example under the present code. The user taps at t=0 and the server answers with isSuccess false at about t=0.3s. The toast appears, but the button stays disabled with its old label. At t=1 it shows "60 秒后重发", and it keeps counting until roughly t=61, when it finally shows "重新发送" and becomes enabled.

A second example: the failure lands at t=5.5s instead. By then the runnable has run five times, sending 60, 59, 58, 57 and 56, so the field holds 55. The button reads "56 秒后重发" and the next tick is pending on the view for t=6. Again the user waits nearly a minute.

Under the new behaviour, the failure cancels whatever tick is pending, resets count to 60, and restores the button. In the first case, the tick queued on mHander for t=1 is dropped before it ever runs. At t=0.3 the button reads "重新发送" and is enabled. In the second case, the tick queued on the view for t=6 is dropped, and the button goes straight to "重新发送", enabled. In both cases the next tap shows "60 秒后重发" one second later, exactly as on a first tap.

Cancelling has to clear both queues, for the same reason onDestroy already clears both. The first tick sits on mHander and later ticks sit on activityLoginCodeTv. There is a further subtlety. When the runnable has just run, its message may be waiting in mHander's queue before handleMessage sees it. mHander.removeCallbacksAndMessages(null) removes that message too.

All of this happens on the main thread. OkGo delivers its callbacks there, and both the handler and the view post there. So the cancel cannot interleave with a half-finished tick.

Rather than copying the two removal calls and the five reset lines into getCode, I am going to pull them into two small private helpers. The first, stopCountdown, holds the two removals; onDestroy calls it so the destroy path stays exactly as it is today. The second, restoreCodeButton, holds the reset that currently sits in the handler's else branch. The handler calls it when 0 arrives, and a third helper, cancelCountdown, combines the two for the failure paths.

This keeps a single definition of what "the countdown has ended" means. The label, colour, selected state and the counter reset can then never drift apart between the natural end and the early end. I considered calling setEnabled(true) directly in the callbacks, but that would leave a pending tick that later disables nothing yet overwrites the label with a stale number. It would also leave count at a mid-run value, so the next tap would start at, say, 55 instead of 60.

Something else has to be checked. The request callback can arrive after the screen has been closed, and the base class probably unbinds the injected views when it is destroyed. Touching activityLoginCodeTv then could fail. onDestroy already cancels the ticks, so in that situation there is nothing left to cancel. cancelCountdown should therefore simply return when isFinishing() is true. The existing toasts are left untouched, so the messages the user sees stay the same in every case.

The success path keeps its current behaviour. The countdown continues and the button stays disabled until 0 arrives. That is the intended throttle on resends once a code has really been sent. Bind is unrelated to the countdown and stays as it is.

Several comments become false and need mending. The file header says the handler re-posts until it receives 0, and the count field's comment says only the handler resets it. The handler comments claim the chain ends only at 0 or on destroy, and that the else branch is the only re-enable point. The comment at the tap site says the countdown runs regardless of the request. The getCode Javadoc should also mention that a failure ends the countdown.

A test should pin down a few things. After a refused request, the button is enabled, reads "重新发送", and count is 60. No further tick arrives afterwards, so the label is not overwritten a second later. The same holds for a transport error. A successful request still shows "60 秒后重发" after one second and stays disabled. A tap right after a failure starts again from 60.

@@ -3,7 +3,8 @@
  * the button, starts a countdown and requests a verification code, and a tap on the bind button
  * checks both fields and posts the change. The countdown is a loop between runnable and mHander:
  * the runnable sends the current count and decrements it, and the handler redraws the button and
- * re-posts the runnable until it receives 0. Both requests show a loading dialog in onStart and
+ * re-posts the runnable until it receives 0, or until a failed code request cancels the countdown
+ * and restores the button early. Both requests show a loading dialog in onStart and
  * close it in onSuccess or onError. onDestroy must clear both queues that a pending tick can sit
  * in.
  */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Next value the runnable will send. The runnable and the handler share it, and the handler
-     * resets it to 60 when 0 arrives, so the next tap counts down from 60 again.
+     * Next value the runnable will send. The runnable and the handler share it, and it is reset to
+     * 60 whenever the countdown ends, either when 0 arrives or when the code request fails, so the
+     * next tap counts down from 60 again.
      */
     private int count = 60;
 
@@ -132,17 +134,12 @@
                 if (count != 0) {
                     activityLoginCodeTv.setText(count + " 秒后重发");
                     activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
-                    // Each tick schedules the next one, so the chain ends when 0 arrives or the
-                    // screen is destroyed.
+                    // Each tick schedules the next one, so the chain ends when 0 arrives, the
+                    // code request fails or the screen is destroyed.
                     activityLoginCodeTv.postDelayed(runnable, 1000);
                 } else {
-                    // This is the only place that re-enables the button after onViewClicked
-                    // disabled it, so the button stays off until the countdown ends.
-                    activityLoginCodeTv.setSelected(false);
-                    activityLoginCodeTv.setText("重新发送");
-                    activityLoginCodeTv.setEnabled(true);
-                    Binding_Activity.this.count=60;
-                    activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                    // The countdown ran out, so the button may be used again.
+                    restoreCodeButton();
                 }
 
             }
@@ -151,11 +148,43 @@
 
     @Override
     protected void onDestroy() {
-        // The first tick is queued on mHander and later ticks on the view, so both queues must be
-        // cleared or a pending tick would update views after destroy.
+        // A pending tick would otherwise update views after destroy.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending tick. The first tick is queued on mHander and later ticks on the view, and
+     * a message the runnable has just sent may still wait on mHander, so both queues are cleared.
+     */
+    private void stopCountdown() {
         mHander.removeCallbacksAndMessages(null);
         activityLoginCodeTv.removeCallbacks(runnable);
-        super.onDestroy();
+    }
+
+    /**
+     * Puts the code button back into its resend state and resets the shared counter. Used when the
+     * countdown reaches 0 and when the code request fails; these are the only places that
+     * re-enable the button after onViewClicked disabled it.
+     */
+    private void restoreCodeButton() {
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        count = 60;
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+    }
+
+    /**
+     * Ends the countdown early after a failed code request so the user can ask again at once.
+     * Does nothing once the screen is finishing, since onDestroy already drops the ticks.
+     */
+    private void cancelCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        restoreCodeButton();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_login_code_tv, R.id.binding_tv})
@@ -174,8 +203,9 @@
                 // chain; the first tick arrives one second later.
                 activityLoginCodeTv.setEnabled(false);
                 mHander.postDelayed(runnable, 1000);
-                // The countdown runs whether or not the request succeeds, so after a failure the
-                // user still waits for the countdown to end before resending.
+                // The countdown keeps running only while the request has not failed; getCode
+                // ends it early and re-enables the button when the server refuses or the call
+                // fails, so the user can resend straight away.
                 getCode(newPhone);
                 break;
 
@@ -244,7 +274,8 @@
 
     /**
      * Requests a verification code for the given number. Success and failure both show the server
-     * message, success through a plain Toast and failure through UIhelper.
+     * message, success through a plain Toast and failure through UIhelper. A failure also ends the
+     * countdown that onViewClicked started, so the button can be tapped again at once.
      */
     private void getCode(String phone) {
         HttpParams httpParams = new HttpParams();
@@ -264,6 +295,8 @@
                                      Toast.makeText(Binding_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                                  } else {
                                      UIhelper.ToastMessage(baseBean.getMsg());
+                                     // No code was sent, so there is nothing to wait for.
+                                     cancelCountdown();
                                  }
                              }
 
@@ -277,6 +310,7 @@
                              public void onError(Response<String> response) {
                                  super.onError(response);
                                  UIhelper.stopLoadingDialog();
+                                 cancelCountdown();
                              }
                          }
 
